Whoever creates the credit utilization commit handler gets both effects or neither: when a message is handled, the utilizations are queued for periodic persistence and for notification together. Code that needs the utilizations stored but does not want anyone notified has no way to say so.

Let the creator of the handler choose, per instance, to have the utilizations persisted without a notification being queued. Persistence and the existing conditions for queuing must work the same either way. Existing callers that express no choice must keep compiling and still get both. The class comments should describe the choice.

The handler carries a rule, a collection of utilizations and a trade entity, and its public constructor takes exactly those three. Once the checks in handle pass, it makes two calls in a row: the utilizations go to the persistence task together with the rule, then the same utilizations go to the notification task with the session context user. Nothing sits between the two calls, so one always follows the other unless the first throws.

That coupling is the gap. Persistence and notification are separate tasks with separate audiences: one gets the utilization recorded, the other tells somebody about it. A caller doing a quiet correction would reasonably want the first without the second. Today its only choices are to register this handler and accept the notification, or to leave it out and repeat the persistence call and its conditions elsewhere. The second is worse, because the conditions would then live in two places and could drift apart.

The choice belongs to the instance, so I want a boolean held next to the other constructor state and read in handle. A global setting would be the wrong shape: the configuration bean applies to the whole server, whereas the need varies from one handler to the next, even within one running process. A setter would work but would leave the handler changeable after it has been registered, while everything else it holds arrives through the constructor. A subclass overriding handle would have to copy the conditions. So a second public constructor with a fourth argument is the natural form, and the three-argument one delegates to it with true.

Compatibility is straightforward. CreditWorkflowManagerC registers this handler on a transaction, and CreditLimitStartupC constructs one with three nulls. Both keep resolving to the three-argument constructor; the new one has a different number of parameters, so even the all-null call cannot become ambiguous. Because that constructor passes true, both callers go on getting persistence followed by notification, in that order.

Take a handler built with a rule, two utilizations and an ordinary trade, with periodic persistence enabled and the server past its warm-up. Under the present lines, both utilizations go to the persistence task and then to the notification task. Under the new lines the three-argument form does the same, and so does the four-argument form given true. Given false, the two utilizations reach the persistence task and the notification task receives nothing. If the trade is a warm-up object, nothing is queued in any of these cases, because the new test sits inside the existing conditions and can only narrow what they allow.

Only the notification call goes under the new test. The session context user is looked up as an argument of that call, so a handler that opts out does not look the user up at all. That is right, since nothing else here needs the user, and it also means a quiet handler does not depend on a user being present in the session. If the persistence call throws, the catch block still deals with it as it does now, whichever choice was made. I leave the error text alone: it speaks of sending notifications, which is a little loose for a persistence-only handler, but somebody may be searching logs for it.

Two comments would become false and have to move with the behaviour. The one at the top of the file says the utilizations are queued on two tasks and speaks of a single public constructor; the class Javadoc promises notification without qualification. Both should say that persistence always happens once the conditions hold, and that notification is the part that can be declined. The new constructor needs its own Javadoc, since a bare boolean at a call site explains little.

A test should pin three things: the three-argument form reaches both tasks, the four-argument form with false reaches only the persistence task with the same rule and utilizations, and false does not let anything through when one of the conditions fails. The tasks come from a manager obtained through a static getInstance, so such a test probably needs that manager prepared or replaced first; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a counterparty credit limit rule, its credit utilizations and a trade entity, all set by
- * the public constructor. When a message is handled, it queues the utilizations on two tasks from
- * the credit utilization manager: the persistence task, keyed by the rule, and the notification
- * task, with the session context user. Nothing is queued unless periodic persistence is enabled,
+ * the public constructors, and whether notification is wanted, which it is by default. When a
+ * message is handled, it queues the utilizations on tasks from the credit utilization manager:
+ * always on the persistence task, keyed by the rule, and, if notification is wanted, also on the
+ * notification task, with the session context user. Nothing is queued unless periodic persistence is enabled,
  * the trade is not a warm-up object and the server is not warming up.
  */
 package com.galtaren.finance.creditLimit.handler;
@@ -24,7 +25,8 @@
 import java.util.Collection;
 
 /**
- * Message handler that queues up the credit utilizations for periodic persistence and for notification.
+ * Message handler that queues up the credit utilizations for periodic persistence and, unless its
+ * creator declines it, for notification.
  *
  *
  */
@@ -37,14 +39,36 @@
 	private Collection<CreditUtilization> creditUtils;
 	private CounterpartyCreditLimitRule counterpartyCreditLimitRule;
 	private Entity creditEntity;
+	/**
+	 * Whether the utilizations are queued for notification too. Persistence does not depend on it.
+	 */
+	private boolean notificationWanted;
 
+	/**
+	 * Creates a handler that queues the utilizations for both persistence and notification.
+	 */
 	public CreditUtilizationNotificationCommitHandlerC(
 		CounterpartyCreditLimitRule cclr, Collection<CreditUtilization> utils, Entity trade) {
+		this(cclr, utils, trade, true);
+	}
+
+	/**
+	 * Creates a handler that queues the utilizations for persistence and, if wanted, for notification.
+	 *
+	 * @param cclr               rule the utilizations are persisted under
+	 * @param utils              credit utilizations to queue
+	 * @param trade              trade entity, checked for being a warm-up object
+	 * @param notificationWanted false to persist the utilizations without notifying anyone
+	 */
+	public CreditUtilizationNotificationCommitHandlerC(
+		CounterpartyCreditLimitRule cclr, Collection<CreditUtilization> utils, Entity trade,
+		boolean notificationWanted) {
 		this();
 
 		this.creditUtils = utils;
 		this.counterpartyCreditLimitRule = cclr;
 		this.creditEntity = trade;
+		this.notificationWanted = notificationWanted;
 	}
 
 	/**
@@ -64,8 +88,11 @@
 				!IdcUtilC.isWarmUpObject(creditEntity) && !RuntimeFactory.getServerRuntimeMBean().isServerWarmingUp()) {
 				CreditUtilizationManagerC.getInstance().getCreditUtilizationPersistenceTask()
 					.addCreditUtilizations(counterpartyCreditLimitRule, creditUtils);
-				CreditUtilizationManagerC.getInstance().getCreditUtilizationNotificationTask()
-					.addCreditUtilizations(creditUtils, CreditUtilC.getSessionContextUser());
+				// The session context user is only needed, and only looked up, for notification.
+				if(notificationWanted) {
+					CreditUtilizationManagerC.getInstance().getCreditUtilizationNotificationTask()
+						.addCreditUtilizations(creditUtils, CreditUtilC.getSessionContextUser());
+				}
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed, so a failure never reaches the caller.
